Moving the poster overlay between its states repeats work on the UI thread that the previous tap already did. The same fixed colours are read from resources each time, the screen orientation is queried twice when the preview opens or a picture is shown, and the dimmed background is set again even when it already has that colour. Building the page also sizes the preview and frame twice. Make state changes and construction do only the work that is needed, since they happen while the user waits for the camera. What each state looks like, its sizes and the host callbacks must stay the same.

Every tap that moves the overlay to another state ends up in setStation on the UI thread. That is the path worth trimming here, because it runs exactly when the user expects the camera preview or the captured frame to appear. No single step in it is dramatic. The problem is that several steps repeat work whose answer is already known, and they repeat it on every transition.

The first repetition is colour lookup. Each background call goes through getResources().getColor, and the overlay only ever uses three values: color_80000000, color_4d and translucence. Opening the preview looks up one of them, and showing a captured picture looks up two. Nothing about the state affects what these resources resolve to, so reading them once when the page is built is enough.

The second repetition is the orientation query. adjustLayoutSize asks DisPlayUtil.isLandscape to choose between the landscape and portrait sizes, and it runs at the start of each state change. The open and upload-ready branches then ask the same question again to pick a shutter button or a background. I want the sizing step to remember its answer and the branches to use it. This also guarantees that the sizes and the chosen views agree within one transition.

The third is the background itself. Start, open, end and hidePoster all want the same dim colour, and so does upload-ready in landscape. Only upload-ready in portrait uses color_4d. In most transitions, then, setBackgroundColor is handed the colour the view already has. Depending on the platform version this may be cheap or may build a new drawable and invalidate the view, so I prefer not to depend on it. Remembering the last applied colour and returning early when it matches settles the matter in one small helper.

The fourth sits in the constructor, which calls adjustLayoutSize and then immediately applies the hidden state, which does the same sizing before it touches any view. The explicit call has no effect that the next one does not repeat, so it can go. I replace it with the one-time colour reads, and I apply the dim colour there directly so that the remembered value is true from the very start. That avoids a sentinel such as zero, which is itself a legal colour.

Take opening the preview in portrait, coming from the start prompt. Today that costs two orientation queries, one colour lookup and one background call that sets color_80000000 over color_80000000. Afterwards it costs one orientation query, no lookup and no background call. Showing a picture in landscape goes from two queries, two lookups and two background calls to one query, no lookups and one background call, the one for previewPanel.

Portrait capture is the case that proves the early return is not too eager. Showing the picture changes the background from color_80000000 to color_4d, so the colours differ and the call goes through. Retake then asks for color_80000000 while color_4d is remembered, so it goes through again. hidePoster has to use the same helper: if it kept setting the view directly, the remembered colour would still say color_4d after the view had been dimmed, and a portrait picture set straight after that, with no other state in between, would wrongly keep the dim background.

I leave previewPanel outside this tracking. It is coloured only in the upload-ready branch, and its background before that first call presumably comes from the layout, so remembering a colour for it would need either an extra flag or an earlier paint that does not happen today. Using the stored colour values there already removes the lookups, and that is the part worth having.

I also considered skipping the sizing step altogether when the orientation has not changed. I decide against it, because the screen extent can change without a rotation, for example in a resized window, so a safe check would still have to fetch the extent. All it would then save is a few integer writes into layout parameters. The sizes therefore keep being computed on each state change: with a portrait width of 1080 the frame is still 1404 high and the preview still 1080.

There are two assumptions to check. Keeping colours for the life of the page is right only if these resources have no variant for orientation or another configuration. Names such as color_80000000 suggest plain constants, so that is probably true. Reusing the orientation answer means it is no longer asked again after onPostTakeShow. If the host requests a rotation from that callback, the new configuration normally arrives in a later main-thread message, so both queries would give the same answer today as well.

The order of callbacks does not move. onPostTakeShow still comes before the background is settled in the open branch, and hidePoster still does not notify the host. The public methods keep their signatures, and the new fields and the helper are private. The comment on roomActivity says it serves landscape checks in two methods. That becomes false once only the sizing step asks, so it has to be corrected along with the code.

A test should drive the page through open, picture, retake and hide in both orientations and compare the background colour after each step, with special attention to portrait, where the colour really alternates. It should also hide the poster straight from a portrait picture, show another picture without opening the preview in between and expect color_4d, which pins down that hidePoster keeps the remembered colour honest. Rotating between two state changes should still switch the visible shutter button and the sizes at the next change. If the utility calls can be counted, one orientation query per state change and one during construction is the figure to hold.

@@ -46,8 +46,22 @@
 	// 隐藏状态
 	public static final int STATION_END = 3;
 	
-	// Used for the landscape checks in setStation and adjustLayoutSize.
+	// Used for the landscape check in adjustLayoutSize.
 	private BaseRoomActivity roomActivity;
+	// Orientation found by the latest adjustLayoutSize call. setStation runs that first, so its
+	// branches read this field instead of querying the orientation again.
+	private boolean landscape;
+
+	// Overlay colours, read from the resources once in the constructor.
+	// Dimmed background of every state except STATION_UPLOAD_READY in portrait.
+	private int dimColor;
+	// Background of STATION_UPLOAD_READY in portrait.
+	private int portraitReadyColor;
+	// Preview panel colour of STATION_UPLOAD_READY in landscape.
+	private int landscapePanelColor;
+	// Colour backgroundView has now; changed only together with the view.
+	private int shownBackgroundColor;
+
 	// Receives capture, camera-switch and upload requests, and is told through onPostTakeShow
 	// whether the overlay is showing.
 	private PosterListenter posterListener;
@@ -125,8 +139,17 @@
         takePhotoRight= findViewById(R.id.image_takepicture_right);
         posterImage = (ImageView) findViewById(R.id.img_poster);
         
-        // Sizes the preview and frame before the first state is applied.
-        adjustLayoutSize();
+        // The colours do not depend on the state, so they are looked up only once.
+        dimColor = getResources().getColor(R.color.color_80000000);
+        portraitReadyColor = getResources().getColor(R.color.color_4d);
+        landscapePanelColor = getResources().getColor(R.color.translucence);
+        
+        // Applied directly, so that shownBackgroundColor matches the view from the start.
+        backgroundView.setBackgroundColor(dimColor);
+        shownBackgroundColor = dimColor;
+        
+        // The preview and frame need no sizing here: setStation below calls adjustLayoutSize
+        // before it applies the first state.
         
         // The page starts hidden, so it stays invisible until setStation(STATION_START) or a start
         // click opens it.
@@ -191,11 +214,11 @@
 			previewInfoLayout.setVisibility(View.GONE);
 			posterImage.setImageBitmap(null);
 			posterListener.onPostTakeShow(true);
-			backgroundView.setBackgroundColor(getResources().getColor(R.color.color_80000000));
+			showBackgroundColor(dimColor);
 			
 			// Only one shutter button is visible: the left one in landscape and the right one in
 			// portrait.
-			if (DisPlayUtil.isLandscape(roomActivity)) {
+			if (landscape) {
 				takePhotoLeft.setVisibility(View.VISIBLE);
 				takePhotoRight.setVisibility(View.GONE);
 				
@@ -225,16 +248,16 @@
 			// In landscape the preview panel is shown translucent over a dimmed background and the
 			// info strip stays invisible but keeps its space; in portrait the panel is hidden and
 			// the info strip is shown instead.
-			if (DisPlayUtil.isLandscape(roomActivity)) {
-
-				backgroundView.setBackgroundColor(getResources().getColor(R.color.color_80000000));
-				previewPanel.setBackgroundColor(getResources().getColor(R.color.translucence));
+			if (landscape) {
+
+				showBackgroundColor(dimColor);
+				previewPanel.setBackgroundColor(landscapePanelColor);
 				previewPanel.setVisibility(View.VISIBLE);
 				previewInfoLayout.setVisibility(View.INVISIBLE);
 			} else {
 
-				backgroundView.setBackgroundColor(getResources().getColor(R.color.color_4d));
-				previewPanel.setBackgroundColor(getResources().getColor(R.color.color_80000000));
+				showBackgroundColor(portraitReadyColor);
+				previewPanel.setBackgroundColor(dimColor);
 				previewPanel.setVisibility(View.INVISIBLE);
 				previewInfoLayout.setVisibility(View.VISIBLE);
 			}
@@ -260,7 +283,18 @@
 			return;
 		}
 		// Reached only from STATION_START and STATION_END, which share this dimmed background.
-		backgroundView.setBackgroundColor(getResources().getColor(R.color.color_80000000));
+		showBackgroundColor(dimColor);
+	}
+
+	// Sets the overlay background, doing nothing when it already has this colour, as in most state
+	// changes. Every later change of backgroundView's colour must go through here, or
+	// shownBackgroundColor goes stale.
+	private void showBackgroundColor(int color) {
+		if (color == shownBackgroundColor) {
+			return;
+		}
+		backgroundView.setBackgroundColor(color);
+		shownBackgroundColor = color;
 	}
     
     
@@ -279,7 +313,7 @@
 		if (posterBitmap != null) {
 			posterBitmap.recycle();
 		}
-		backgroundView.setBackgroundColor(getResources().getColor(R.color.color_80000000));
+		showBackgroundColor(dimColor);
     }
     
     // Lets the host re-enable the shutters, for example after a capture attempt that returned no
@@ -375,12 +409,14 @@
 	}
 
 	// Makes the preview square and the frame 30% taller in portrait; in landscape both span the
-	// full height and are as wide as the screen height.
+	// full height and are as wide as the screen height. Also records the orientation in landscape
+	// for the rest of the state change.
 	private void adjustLayoutSize(){
 		ViewGroup.LayoutParams previewParams = previewView.getLayoutParams();
 		ViewGroup.LayoutParams frameParams = frameView.getLayoutParams();
 		int h, w;
-		if (DisPlayUtil.isLandscape(roomActivity)) {
+		landscape = DisPlayUtil.isLandscape(roomActivity);
+		if (landscape) {
 			h = DensityUtil.getScreenHeight();
 			frameParams.height = LayoutParams.MATCH_PARENT;
 			frameParams.width = h;
